YLShopUseCase loads the shop list and the shop detail through the same sequence of steps, but each public function spells that sequence out for itself. The list version also builds its whole model inline, including the analytics fallback, while the detail version hands its feed to a separate conversion. This makes the two hard to compare and lets them drift apart in how failures or feeds are handled. Please have both loads share one request path and keep the list conversion apart from the loading. Results, failures and public signatures must stay the same.

Both reloadListData and reloadDetailData do the same thing around their conversion. Each opens runCatchingRequest, calls one repository function with the url, maps the Cacheable, and takes json.feed out of the response. Only the repository call and the model built from the feed differ. The detail function shows this shape in a single line, because it delegates to toDetailData. The list function hides it, because the full YLShopListData constructor call sits inside the map lambda, three levels deep, together with the comment about missing analytics.

The cost is mostly in maintenance. The rule that a failed request becomes a failed Result, while cancellation still propagates, depends on each function remembering to wrap its work in runCatchingRequest. A change to how a feed is loaded has to be made in both functions, and a reader has to look past the list's field mapping to confirm that the loading is really identical. I want the request path written once and the field mapping in its own function.

I split this into two small private functions. toListData takes a YLShopJSON.Feed and the favourite ids and returns YLShopListData, which mirrors the signature of toDetailData. loadFeed takes the repository call and a conversion, runs both inside runCatchingRequest, and returns Result<Cacheable<T>>. Extracting only toListData would already flatten the list function, but it would leave two copies of the wrapping and of the json.feed step. Folding the mapping of both models into one function with a flag would be worse, since the list and the detail are different types built from different fields.

The request has to be passed as a suspend lambda and not as an already loaded Cacheable. If reloadListData evaluated repository.getShopList(url) as a plain argument, an exception from it would be thrown before loadFeed reached runCatchingRequest, and the caller would get an exception instead of a failed Result. With the lambda, request() is called inside the block. The conversion also stays inside the block, so an exception thrown while building the model is still covered, just as it is today. I bound T to Any because both models are non-null types, and that is all the helper needs.

Take a list feed with id "s1", title "Shops", no analytics, and two entries with ids "a" and "b", loaded with favoriteIds containing only "b". The present lambda builds a YLShopListData whose analytics is a YLAnalyticsScreen with screenName "Shops" and screenNameId "s1", and whose cells come from toCell, so "a" is not a favourite and "b" is. Under the new code, loadFeed passes the same feed to toListData, which evaluates the same expressions and gives the same values. If the feed does carry analytics, that object is used unchanged in both cases.

For a failure, suppose getShopList throws an IOException. Today it is thrown inside the runCatchingRequest block and arrives as a failed Result. In the new code it is thrown by request(), which is inside the same kind of block, so the caller gets the same failed Result holding the same exception. Cancellation takes the same route through runCatchingRequest as well, so it still propagates. The analytics fallback stays in toListData and does not move into loadFeed, because the shared path should know nothing about either model.

The public signatures and the constructor do not change. That matters because YLShopViewModel holds a YLShopUseCase and the factories construct one directly from a YLShopRepository. The comment at the top says that each request runs inside runCatchingRequest. That remains true, but I reword it to name loadFeed, so that a reader finds the one place where it happens. The analytics comment moves into the KDoc of toListData.

A test should pin down the list fallback with and without analytics, the favourite flag for an id inside and outside favoriteIds, and a repository exception arriving as a failed Result from both reload functions. It should also check that a CancellationException from the repository is rethrown by both. One assumption still has to be confirmed by compiling: both repository functions return a Cacheable of YLShopJSON. That is very probably so, since the present code reads json.feed from each of them.

@@ -1,7 +1,7 @@
 /*
  * Loads shop feeds through YLShopRepository and turns them into the list and detail models. Each
- * shop is marked as a favourite when its id is in the given ids. Each request runs inside
- * runCatchingRequest, so a failed request arrives as a failed Result while coroutine cancellation
+ * shop is marked as a favourite when its id is in the given ids. Both loads go through loadFeed,
+ * which uses runCatchingRequest, so a failed request arrives as a failed Result while cancellation
  * still propagates. The result stays a Cacheable, with its content converted by Cacheable.map.
  */
 package li.yapp.sdk.features.shop.domain.usecase
@@ -25,26 +25,10 @@
     private val repository: YLShopRepository,
 ) {
     suspend fun reloadListData(url: String, favoriteIds: List<String>): Result<Cacheable<YLShopListData>> =
-        runCatchingRequest {
-            repository.getShopList(url).map { json ->
-                val feed = json.feed
-                // When the feed has no analytics, the screen is tracked under the feed's own title
-                // and id instead.
-                YLShopListData(
-                    id = feed.id,
-                    title = feed.title,
-                    signature = feed.signature,
-                    analytics = feed.analytics ?: YLAnalyticsScreen(screenName = feed.title, screenNameId = feed.id),
-                    showFavorite = feed.showFavorite,
-                    cells = feed.entry.map { toCell(it, favoriteIds) },
-                )
-            }
-        }
+        loadFeed({ repository.getShopList(url) }) { feed -> toListData(feed, favoriteIds) }
 
     suspend fun reloadDetailData(url: String, favoriteIds: List<String>): Result<Cacheable<YLShopDetailData>> =
-        runCatchingRequest {
-            repository.getShopDetail(url).map { json -> toDetailData(json.feed, favoriteIds) }
-        }
+        loadFeed({ repository.getShopDetail(url) }) { feed -> toDetailData(feed, favoriteIds) }
 
     /**
      * A shop missing either coordinate gets no latLng, which keeps it off the map. A shop without
@@ -61,6 +45,20 @@
             latLng = latLngOf(entry.latitude, entry.longitude),
             detailUrl = entry.getUrlYLLink()?.href.orEmpty(),
             isFavorite = favoriteIds.contains(entry.id),
+        )
+
+    /**
+     * When the feed has no analytics, the screen is tracked under the feed's own title and id
+     * instead.
+     */
+    private fun toListData(feed: YLShopJSON.Feed, favoriteIds: List<String>): YLShopListData =
+        YLShopListData(
+            id = feed.id,
+            title = feed.title,
+            signature = feed.signature,
+            analytics = feed.analytics ?: YLAnalyticsScreen(screenName = feed.title, screenNameId = feed.id),
+            showFavorite = feed.showFavorite,
+            cells = feed.entry.map { toCell(it, favoriteIds) },
         )
 
     /**
@@ -84,6 +82,16 @@
             analyticsEvent = feed.analyticsEvent,
         )
 
+    /**
+     * Runs [request] and converts the feed of its response with [toModel]. [request] is a lambda so
+     * that its failure is caught here too.
+     */
+    private suspend fun <T : Any> loadFeed(
+        request: suspend () -> Cacheable<YLShopJSON>,
+        toModel: (YLShopJSON.Feed) -> T,
+    ): Result<Cacheable<T>> =
+        runCatchingRequest { request().map { json -> toModel(json.feed) } }
+
     companion object {
         /** The point, or null when either coordinate is missing. */
         fun latLngOf(latitude: Double?, longitude: Double?): LatLng? =
